The channel groups in the navigation drawer can show the wrong entries. Because the drawer list recycles row views, a group can end up showing another group's section rows under its own title, and tapping one opens the other group's section. The arrow can be out of step in the same way. Separately, each collapse throws away all section rows and each expand inflates them again. What is wanted is that every group always shows its own sections and an arrow that matches its state. Toggling a group should show or hide rows it has already built rather than rebuilding them.

Right now createView decides whether to touch the entries with one condition: needsRefresh is set, or the view handed in is not the one recorded in entriesView. When that holds, it sets the arrow, empties group_entries, and then either inflates one dot-and-title row per section or leaves the container empty. Afterwards it clears needsRefresh and stores the view in entriesView. When the condition does not hold, it skips the block entirely. The title and the header listener are still set, but the arrow and the rows stay exactly as the view last had them.

The flaw is that entriesView is private to each ChannelGroupItem, while the row views are shared by the list. DrawerAdapter creates these items, probably one per channel group, and they all inflate the same news_list_drawer_item_group_channels layout. That makes it likely the list passes a view drawn by one group to another as convertView. Each group only remembers which view it last filled itself. It has no idea whether some other group has filled that view since.

Here is an example. Take group A with three sections and group B with two, both expanded, and a recycled row view V. A binds into V, builds three rows, and records V. While scrolling, V is handed to B. For B, V is not its entriesView, so B empties V and builds its two rows. Later V comes back to A. needsRefresh is false for A and V is A's entriesView, so the whole block is skipped. The header now says A, but the container holds B's two rows, and their click listeners call showSecondaryChannel with B's sections. The arrow has the same problem. It is only set inside the skipped block, so if B had been collapsed when it last drew V, A would show an expand-more arrow over an expanded group.

The second awkwardness is cost. A header click sets needsRefresh, and the redraw then discards every row and, on expand, inflates new ones. Collapsing and expanding A three times inflates nine rows to show three. The rows never change between toggles, because they depend only on sections and entryColor, which are fixed at construction.

My plan is to make the container itself record who filled it, rather than having each item remember a view. After building the rows, group_entries gets setTag(this). On an expanded bind, the rows are built only when entries.getTag() != this. A view filled by another group carries that group's tag, so it gets rebuilt. A view this group filled and nobody has touched since keeps its rows. That tag check takes over the job of the needsRefresh || view != entriesView test and is correct in the shared case. Both needsRefresh and entriesView go away, including their Javadoc, the constructor assignment and the assignment in the header listener. Both are private, so no caller is affected.

I considered keeping the entriesView field and also clearing it in some way when another group takes the view, but no item can reach the others' state. I also considered always rebuilding on every bind. That would be correct but would inflate rows on every scroll pass, and the old comments explicitly tried to avoid that. The tag lives on the one object both groups touch, so it is the natural place for this fact. I tag group_entries rather than the row view because DrawerAdapter or a holder pattern could plausibly use the row's own tag. Nothing else probably tags the inner container. If a layout tag were present, it would just fail the check and be overwritten.

Collapse changes from removeAllViews to setVisibility(View.GONE), and expand ends with setVisibility(View.VISIBLE). Toggling then only flips visibility, and the rows built for the first expand are reused. Both the arrow and the visibility are now applied on every bind, in both branches. That fixes the stale arrow and also hides any rows a different group left in a view that this group shows collapsed. A collapsed bind does not build anything. Rows are only inflated when the group is expanded in a view it did not last fill. A view that was never expanded still has no rows, which keeps the Javadoc on expanded, "first shows collapsed with no entries", true.

The header listener stays as it is apart from dropping the needsRefresh line. It still flips expanded and calls notifyDataSetChanged. The redraw then takes the new visibility path, and its comment is reworded to say that. The class header comment described needsRefresh and the remembered view, so I rewrite it to describe the tag and the per-bind arrow and visibility. The comment at the inflate call said rows are inflated fresh on each rebuild. That is still true, but I reword it to say they are inflated whenever the container is filled. The "old entries are removed before new ones are added" comment stays as it is and still holds, because removeAllViews still runs before each fill. That also clears a foreign group's rows before this group's are added.

Structurally, LinearLayout entries moves up and is declared once at method scope, before the branch. It is no longer declared separately in both arms. The outer refresh block disappears. The expanded arm becomes the outermost if, with the tag check nested inside it. That keeps the loop body at its existing depth, so it stays untouched apart from the comment.

Now the example again under the new lines. A fills V and tags it with A. B gets V, sees tag A, empties it, builds two rows and tags V with B. A gets V back, sees tag B, empties it and builds its own three rows, with the less arrow and VISIBLE. For the toggle case, collapsing A in V makes the next bind set the more arrow and GONE, and the three rows stay as children. Expanding again finds tag A, skips the build, and sets VISIBLE. The same three row instances come back with nothing inflated.

There are some edge cases. With an empty sections list, an expanded bind builds zero rows and tags the container. Both states then show only the header plus whatever the empty container contributes, and the collapsed state hides even that with GONE. Previously a collapsed group left an empty but visible container, so any padding on group_entries in the layout would have shown. Now it does not, and that is the only visible difference I expect in that case. Another behaviour that changes is that an edit to the sections list after the first build would no longer appear on the next expand, since the tag still matches. DrawerAdapter probably builds these items once with lists that are not edited afterwards, but that still has to be checked. Hidden rows keep their click listeners, but GONE views take no touches, so a collapsed group cannot be tapped through.

Memory use rises slightly, because a collapsed group keeps its inflated rows. The drawer holds a handful of groups and a few recycled views, and that seems worth avoiding the churn. The entry click behaviour does not change: showSecondaryChannel, trackArticleListMenu, closeDrawers and showInterstitialAd run as before.

A test should bind group A and then group B into the same view and bind A again. It should then check that group_entries holds A's section count with A's titles, that the arrow shows the expand-less icon, and that clicking a row selects one of A's sections. A second test should expand, collapse and expand A in one view. It should assert that the collapsed state has GONE visibility and the expand-more icon, and that the children after the second expand are the same instances as after the first. A third should cover an empty sections list in both states.

@@ -1,10 +1,11 @@
 /*
  * Builds an expandable drawer group: a header row with a tinted diamond, a title and an arrow,
- * and, when expanded, one dot-and-title entry per Section. A header click flips expanded, sets
- * needsRefresh and asks the owning DrawerAdapter to redraw. The redraw calls createView again,
- * which rebuilds the entries into group_entries and records which view it built them in. An entry
- * click switches the NewsListAdapter to that section's secondary channel, reports the section
- * title, closes the drawer and asks the activity for an interstitial ad.
+ * and, when expanded, one dot-and-title entry per Section. A header click flips expanded and asks
+ * the owning DrawerAdapter to redraw. Each bind sets the arrow and shows or hides group_entries;
+ * the entries are built into group_entries only when it was not last filled by this group, which
+ * the container's tag records. An entry click switches the NewsListAdapter to that section's
+ * secondary channel, reports the section title, closes the drawer and asks the activity for an
+ * interstitial ad.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
@@ -35,15 +36,6 @@
      * Starts false, so the group first shows collapsed with no entries.
      */
     private boolean expanded;
-    /**
-     * Starts true so that the first createView builds the collapsed state and sets the arrow icon.
-     */
-    private boolean needsRefresh;
-    /**
-     * The row view whose group_entries last received a rebuild; createView compares against it by
-     * reference.
-     */
-    private View entriesView;
 
     public ChannelGroupItem(Context context,
                             DrawerAdapter adapter,
@@ -66,7 +58,6 @@
         this.groupColor = groupColor;
         this.entryColor = entryColor;
         expanded = false;
-        needsRefresh = true;
     }
 
     @Override
@@ -78,13 +69,12 @@
         } else {
             view = convertView;
         }
-        // The listener is set again on every bind and replaces the previous one. It only marks
-        // state; the rebuild itself happens in the redraw that notifyDataSetChanged triggers.
+        // The listener is set again on every bind and replaces the previous one. It only flips the
+        // state; the redraw that notifyDataSetChanged triggers shows or hides the entries.
         view.findViewById(R.id.group_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                needsRefresh = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -92,20 +82,24 @@
         diamond.setColorFilter(groupColor);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(this.title);
-        // Entries are rebuilt once per toggle, and when the list hands over a view other than the
-        // one they were last built in. Later binds of that view, such as during scrolling, skip
-        // this block, so entries are not added twice.
-        if (needsRefresh || view != entriesView) {
-            if (expanded) {
-                ((ImageView) view.findViewById(R.id.arrow)).setImageResource(R.drawable.ic_expand_less_black_24dp);
-                LinearLayout entries = (LinearLayout) view.findViewById(R.id.group_entries);
+        LinearLayout entries = (LinearLayout) view.findViewById(R.id.group_entries);
+        // The arrow and the visibility of the entries are applied on every bind, because the list
+        // may hand over a view that another group last drew in another state.
+        if (expanded) {
+            ((ImageView) view.findViewById(R.id.arrow)).setImageResource(R.drawable.ic_expand_less_black_24dp);
+            // Entries are built only when group_entries was not last filled by this group, as its
+            // tag records. A view filled by another group in the meantime is rebuilt, while later
+            // binds of the same view, such as during scrolling or after a collapse, keep the rows
+            // they have, so entries are never added twice.
+            if (entries.getTag() != this) {
                 // Old entries are removed before new ones are added, so each rebuild ends with
                 // exactly one row per section. For example, three sections give three rows however
                 // often the group is expanded.
                 entries.removeAllViews();
                 for (final Section section : sections) {
-                    // Entry rows are inflated fresh on each rebuild and are not recycled. Because
-                    // attachToRoot is false, parent supplies only the layout parameters.
+                    // Entry rows are inflated fresh whenever the container is filled and are not
+                    // recycled. Because attachToRoot is false, parent supplies only the layout
+                    // parameters.
                     View entryView = LayoutInflater.from(context)
                             .inflate(R.layout.news_list_drawer_item_dot_and_title, parent, false);
                     entryView.findViewById(R.id.dot_and_title).setOnClickListener(new View.OnClickListener() {
@@ -121,16 +115,15 @@
                     ((TextView) entryView.findViewById(R.id.title)).setText(section.getTitle());
                     entries.addView(entryView);
                 }
-            } else {
-                ((ImageView) view.findViewById(R.id.arrow)).setImageResource(R.drawable.ic_expand_more_black_24dp);
-                // Collapsing removes every entry row. With an empty sections list both states show
-                // only the header and differ only in the arrow icon.
-                LinearLayout entries = (LinearLayout) view.findViewById(R.id.group_entries);
-                entries.removeAllViews();
+                entries.setTag(this);
             }
-            // Cleared so the rebuild above runs only after the next header click or in another view.
-            needsRefresh = false;
-            entriesView = view;
+            entries.setVisibility(View.VISIBLE);
+        } else {
+            ((ImageView) view.findViewById(R.id.arrow)).setImageResource(R.drawable.ic_expand_more_black_24dp);
+            // Collapsing only hides the entry rows; they stay in the view for the next expand. Rows
+            // another group left behind are hidden as well. With an empty sections list both
+            // states show only the header and differ only in the arrow icon.
+            entries.setVisibility(View.GONE);
         }
         return view;
     }
